Users can manually attach a tag to images or exclude it, and those corrections are stored on each image's record in its ids and faceIds lists. The tags reported for photo profile items ignore both lists and come only from the weight thresholds. A tag the user excluded can keep appearing, and a tag the user attached never appears unless the model's weight happens to pass. The reported tags should honour the stored corrections: attached tags always present, excluded tags never present, and the result still sorted ascending without duplicates.

Today the only thing deciding an item's youtuTagList is getPassedTagIds. It looks up the record whose name matches the item's sha, walks the weights alongside the thresholds up to the shorter of the two, and collects every index whose weight is at least the threshold at that index. It returns null when no record matches or the record has no weights, and an empty list when nothing passes. The index order makes the result ascending.

The static methods addTagToImages and excludeTagFromImages keep a second kind of information on the same records. Adding a tag puts its ID into ids and takes it out of faceIds. Excluding a tag does the reverse. The comment next to faceIds already calls it the list of excluded IDs. The engine drives these methods with a classifyId and separate lists of images that gained or lost that tag, so they record user decisions. Nothing on the read side looks at either list, so the decisions are written and then never used when tags are attached to profile items. That is the gap I want to close.

I will close it in getPassedTagIds, because that is where a record turns into a list of tag IDs. attachYoutuTags only loops over items and assigns the result, so it can stay as it is. The new flow is: find the record, compute the threshold-passed indices as before, add every ID from ids that is not already present, remove every ID found in faceIds, and sort ascending. Sorting keeps the shape of today's output, which was ascending by construction, so consumers that might depend on order see no change.

I considered changing the data itself instead, for example having addTagToImages write a high score into the weights. That would blur the difference between model scores and user decisions, would not work for IDs beyond the weight list, and would change what is stored. The repository format stays untouched. The corrections are applied only when reading, and the merge goes into two small private static helpers, one for included IDs and one for excluded ones, so getPassedTagIds stays readable.

Precedence matters when an ID appears in both lists. The static methods keep the two lists disjoint, but older data or another writer might not. I apply exclusion last, so an ID in both lists is left out. When it is unclear which decision came last, reporting a tag the user may have rejected is worse than missing one. I will say this in the helper's comment.

Included IDs are kept even when they lie beyond the threshold list or beyond the weights. A user attaching a tag is an explicit statement, and the threshold bound only exists because thresholds are looked up by index. Null entries in either list are skipped, since the lists hold boxed Integers. Duplicates are avoided with a contains check before adding, so the output never repeats an ID. Removal uses the boxed Integer, so ArrayList.remove works by value and not by position, the same care the static methods take with new Integer(tagId).

The null contract needs a decision. Today a record without weights yields null. If such a record has included IDs, returning null would throw the user's decision away. The new rule is null when no record matches or when the record has neither weights nor included IDs, and a list otherwise. A record with weights but nothing passing and no corrections still yields an empty list, as now. A record with only faceIds and no weights still yields null, which matches today, because there is nothing to exclude from.

Here is a worked example. Take weights [0.2, 0.7, 0.5] and thresholds [0.3, 0.6, 0.5]. Today the result is [1, 2] whatever ids and faceIds hold. With ids [4] and faceIds [2], the new code first gets [1, 2], adds 4 to get [1, 2, 4], removes 2 to get [1, 4], and the sort leaves [1, 4]. A second example is a record with null weights and ids [7, 3]. Today it returns null. Afterwards it returns [3, 7], sorted.

One limit stays and should be written down. tagInfos is loaded once in the constructor. addTagToImages and excludeTagFromImages work on records fetched fresh through findByKey and written with updateAll, so an existing ImageTagManager probably keeps its old copies and will not see a correction made after it was built. Refreshing the loaded list is a separate concern, close to caching, and out of scope. I will update the comments on both static methods to say that the corrections show up for instances constructed after the update.

I also have to check that getAll fills ids and faceIds on the records it returns, and does not just fill weights. The static methods read and write those fields on records from findByKey, so the same FeatureInfo probably carries them through getAll too. If it did not, the new branches would see nulls and behave exactly as today, which is a safe fallback.

Other parts have to change to match. The import of java.util.Collections is needed for the sort. The file header and the class javadoc currently describe attachYoutuTags as threshold-only and must mention the corrections. The comment in getPassedTagIds gets the new example and the new null rule. The comment in attachYoutuTags must say when youtuTagList becomes null, because a record with only included IDs now gets a list. The comment about the loop stopping at the shorter list stays true and stays with the loop.

Callers of the static methods see no difference. saveTagScores, deleteTagInfos, addTagToImages and excludeTagFromImages keep their signatures and behaviour, and only their comments grow. The visible change is in attachYoutuTags output: items may gain user-attached IDs, lose user-excluded IDs, and some items that got null before now get a list.

Thresholds are unaffected. initThresholds and loadRuleScores still build the list from defaults and stored rules, and the threshold loop is byte-for-byte the same comparison. After release, attachYoutuTags still returns early because tagInfos is null, so the helpers never run against a null thresholds list.

A test should pin down several cases: the worked example giving [1, 4]; a record with no weights and ids [7, 3] giving [3, 7]; an ID present in both ids and faceIds being omitted; an included ID that already passed the threshold appearing once; an included ID beyond the threshold list being kept; a record with weights, nothing passing and no corrections still giving an empty list; an unknown sha still giving null; and a record with only faceIds and no weights still giving null.

@@ -3,9 +3,10 @@
  * loads every record, plus a threshold list, when it is constructed. The thresholds start as
  * defaults copied from TagThresholds.thresholds and are then overridden by stored rule scores.
  * attachYoutuTags looks up each item's sha among the loaded records and keeps the indices whose
- * weight reaches the threshold at the same index. The static methods work directly on the
- * repository: they insert scores, delete records of local images, and move a tag ID between a
- * record's ids and faceIds lists.
+ * weight reaches the threshold at the same index, then applies the record's corrections: tag IDs in
+ * ids are always kept and tag IDs in faceIds are always dropped. The static methods work directly
+ * on the repository: they insert scores, delete records of local images, and move a tag ID between
+ * a record's ids and faceIds lists, which is how those corrections are recorded.
  */
 package com.tencent.gallerymanager.service.category;
 
@@ -23,11 +24,14 @@
 import com.tencent.gallerymanager.service.classification.obj.ClassifyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * tagInfos holds what ImageTagRepository.getAll returned in the constructor and is searched
  * linearly by findTagInfo. thresholds is indexed by tag ID: entry i is the minimum weight at index
- * i for tag i to pass.
+ * i for tag i to pass. A record's ids and faceIds override the thresholds: an ID in ids is reported
+ * whatever its weight and an ID in faceIds is never reported. Because the records are loaded once,
+ * corrections made after construction are only seen by instances created later.
  */
 public class ImageTagManager {
     // 本地标签数据列表
@@ -111,13 +115,25 @@
     }
 
     private ArrayList<Integer> getPassedTagIds(String key) {
-        // Collects every index whose weight is at least the threshold at the same index. Example:
-        // weights [0.2, 0.7, 0.5] with thresholds [0.3, 0.6, 0.5] give [1, 2]. The result is null
-        // when no record matches or it has no weights, and an empty list when none passes.
+        // Starts from every index whose weight is at least the threshold at the same index, then
+        // applies the corrections stored on the record: IDs in ids are added even when their
+        // weight is too low or missing, and IDs in faceIds are taken out even when their weight
+        // passes. Example: weights [0.2, 0.7, 0.5] with thresholds [0.3, 0.6, 0.5], ids [4] and
+        // faceIds [2] give [1, 4]. The result is sorted ascending and holds no duplicates. It is
+        // null when no record matches or the record has neither weights nor included IDs, and an
+        // empty list when nothing is left.
         FeatureInfo info = findTagInfo(key);
-        ArrayList<Integer> tagIds = null;
-        if (info != null && info.weights != null && info.weights.size() > 0) {
-            tagIds = new ArrayList<Integer>();
+        if (info == null) {
+            return null;
+        }
+        boolean hasWeights = info.weights != null && info.weights.size() > 0;
+        boolean hasIncluded = info.ids != null && info.ids.size() > 0;
+        if (!hasWeights && !hasIncluded) {
+            return null;
+        }
+
+        ArrayList<Integer> tagIds = new ArrayList<Integer>();
+        if (hasWeights) {
             // The loop stops at the shorter of the two lists, so weights beyond the threshold
             // count are ignored.
             for (int index = 0; index < info.weights.size() && index < thresholds.size(); index++) {
@@ -126,7 +142,48 @@
                 }
             }
         }
+        addIncludedTagIds(info, tagIds);
+        removeExcludedTagIds(info, tagIds);
+        // Included IDs are appended after the threshold indices, so sorting restores the
+        // ascending order the threshold loop alone produces.
+        Collections.sort(tagIds);
         return tagIds;
+    }
+
+    /**
+     * 添加用户手动包含的标签ID
+     * <p>
+     * Adds the IDs a user attached to the record through addTagToImages. They are kept whatever
+     * their weight, also when they lie beyond the threshold list. Null entries and IDs already in
+     * tagIds are skipped.
+     */
+    private static void addIncludedTagIds(FeatureInfo info, ArrayList<Integer> tagIds) {
+        if (info.ids == null || info.ids.size() <= 0) {
+            return;
+        }
+        for (Integer id : info.ids) {
+            if (id != null && !tagIds.contains(id)) {
+                tagIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 移除用户手动排除的标签ID
+     * <p>
+     * Removes the IDs a user excluded from the record through excludeTagFromImages. Exclusion is
+     * applied after inclusion, so an ID found in both ids and faceIds is left out.
+     */
+    private static void removeExcludedTagIds(FeatureInfo info, ArrayList<Integer> tagIds) {
+        if (info.faceIds == null || info.faceIds.size() <= 0 || tagIds.size() <= 0) {
+            return;
+        }
+        for (Integer id : info.faceIds) {
+            if (id != null) {
+                // id is boxed, so remove deletes by value and not the element at position id.
+                tagIds.remove(id);
+            }
+        }
     }
 
     /**
@@ -156,7 +213,9 @@
     public static void addTagToImages(ArrayList<AbsImageInfo> images, int tagId) {
         // Images without a stored record are skipped, so the tag is not added for them. Each
         // changed record is queued once and all are written in one updateAll call. List entries
-        // must be non-null, since getKey is called without a check.
+        // must be non-null, since getKey is called without a check. An ID in ids makes
+        // attachYoutuTags report the tag whatever its weight, but only on instances constructed
+        // after the update, since each instance keeps the records it loaded.
         if (images != null && images.size() > 0) {
             ImageTagRepository tagHelper = ImageTagRepository.getInstance(AppContextHolder.context);
             ArrayList<FeatureInfo> updateTags = new ArrayList<>(images.size());
@@ -212,7 +271,9 @@
 
     public static void excludeTagFromImages(ArrayList<AbsImageInfo> images, int tagId) {
         // Mirrors addTagToImages: the ID is added to faceIds and removed from ids. After either
-        // call, the ID sits in only one of the two lists for each record found.
+        // call, the ID sits in only one of the two lists for each record found. An ID in faceIds
+        // keeps attachYoutuTags from reporting the tag even when its weight passes, again only
+        // on instances constructed after the update.
         if (images != null && images.size() > 0) {
             ImageTagRepository tagHelper = ImageTagRepository.getInstance(AppContextHolder.context);
             ArrayList<FeatureInfo> updateTags = new ArrayList<>(images.size());
@@ -252,8 +313,10 @@
      */
     public ArrayList<PhotoProfileItem> attachYoutuTags(ArrayList<PhotoProfileItem> images) {
         // Items are updated in place and the same list is returned. Each item's youtuTagList is
-        // replaced and becomes null when its sha matches no loaded record. When no records are
-        // loaded, including after release, items keep their existing lists.
+        // replaced and becomes null when its sha matches no loaded record or the record has
+        // neither weights nor included IDs. Otherwise it holds the threshold-passed IDs plus the
+        // record's ids, minus its faceIds, in ascending order. When no records are loaded,
+        // including after release, items keep their existing lists.
         if (images != null && images.size() > 0) {
             if (tagInfos != null && tagInfos.size() > 0) {
                 // 查找每张图片符合的分数线的标签列表
